Report schemes built from a record the caller already holds are missing their virtual-entity settings. Building a scheme by id attaches the virtual-entity configuration whenever the analysis object is a virtual entity, but building it from the loaded scheme record skips that step. The preview and history-page screens use the record-based path, so a scheme over a virtual entity reaches them without the configuration the designer screen has. Both ways of loading a stored scheme should carry the same virtual-entity configuration, and the rule for attaching it should live in one place.

There are three builders for a ReportManageConfigInfo. genEmptyRptMngCfgInfo and genRptMngCfgInfo each check anObjDetail.getVirtualEntity(). When it is true they parse the analysis object's string id with Long.parseLong and pass it to VirtualEntityService.getVirtualConfigInfo. getReportManageConfigInfo(DynamicObject) loads the same analysis-object detail with getAnObjDetailContainsPreIdx, and the same work reports with WorkRptUtil.getWorkRpt. It then moves straight on to the data filter, the filter configuration and the drill conditions, and never asks whether the object is virtual. Its own doc comment says so: "it does not load the virtual-entity configuration".

The preview service and the history-page service build their configuration through getReportManageConfigInfo. The edit plugin and the workbench use genRptMngCfgInfo. The same stored scheme therefore reaches the preview without a virtual config object and reaches the designer with one. Anything downstream that reads the virtual configuration to resolve fields of a virtual entity probably finds nothing on the preview path. The gap comes from the record-based builder being written separately, not from any intended difference.

I want the record-based builder to attach the virtual-entity configuration under the same condition as the id-based one. The virtual-entity check is already copied, line for line, in the two id-based builders. Adding a third copy would make three places to keep in step, so I'm moving the check into one private helper. It takes the config info and the AnObjDetailInfo and sets the virtual config only when getVirtualEntity() is true. All three builders then call it right after the work reports are set, which matches the present order in the two id-based builders.

I'm leaving removeOriginFieldForAnObjPivot out of the record-based builder. It is tempting for symmetry, but it changes the assign object and work reports that the preview shows. That is a separate decision from the missing virtual configuration. The doc comment has to change: it should say that the virtual-entity configuration is now loaded, and that the pivot origin-field removal is still not applied.

The helper keeps today's behaviour. The id is still parsed with Long.parseLong, so a non-numeric analysis-object id still throws NumberFormatException, now also on the preview path. The explanatory comment that sat in genEmptyRptMngCfgInfo moves onto the helper so it stays accurate. Non-virtual objects leave the property unset, exactly as before. The id-based builders keep their order: in genRptMngCfgInfo the scheme record is still read after the virtual-entity step.

For example, take a scheme whose analysis object is virtual with id "1001". genRptMngCfgInfo already attaches getVirtualConfigInfo(1001L) and keeps doing so. getReportManageConfigInfo for that scheme's record currently leaves the virtual config unset. With the helper it attaches getVirtualConfigInfo(1001L) as well, so preview and designer agree. For an analysis object whose getVirtualEntity() is false, all three builders behave as they do today, and the result of getReportManageConfigInfo is unchanged. A null record still returns the empty object before the helper is reached, because the early return comes first.

Nothing outside this class needs to change. The public signatures stay the same, and the record-based callers simply start receiving the extra configuration, which is the point. The existing tests that call genRptMngCfgInfo should see identical results, since that path only swaps inline code for the same call.

A test should pin two things. First, getReportManageConfigInfo on a record whose analysis object is virtual returns a non-null virtual config, equal to the one genRptMngCfgInfo returns for the same id. Second, for a non-virtual object the virtual config stays null on both paths.

@@ -274,11 +274,7 @@
         // 获取默认个性化报表
         reportManageConfigInfo.addWorkRpt(WorkRptUtil.genWorkRptInfo());
         // 虚拟实体配置信息，如果是虚拟实体的话
-        if (anObjDetail.getVirtualEntity()) {
-            // The analysis object's id is held as a string and parsed to a long here, so a
-            // non-numeric id throws NumberFormatException.
-            reportManageConfigInfo.setVirtualConfigInfo(VirtualEntityService.getVirtualConfigInfo(Long.parseLong(anObjDetail.getAnObj().getId())));
-        }
+        fillVirtualConfigInfo(reportManageConfigInfo, anObjDetail);
         // The pivot origin-field removal is applied to the fully assembled object, after the
         // assign object and work reports are set.
         AnObjPivotForReportUtil.removeOriginFieldForAnObjPivot(reportManageConfigInfo);
@@ -304,9 +300,7 @@
         List<WorkRptInfo> workRptInfoList = WorkRptUtil.getWorkRpt(rptManageId,anObjDetail);
         reportManageConfigInfo.setWorkRpt(workRptInfoList);
         // 虚拟实体配置信息，如果是虚拟实体的话
-        if (anObjDetail.getVirtualEntity()) {
-            reportManageConfigInfo.setVirtualConfigInfo(VirtualEntityService.getVirtualConfigInfo(Long.parseLong(anObjDetail.getAnObj().getId())));
-        }
+        fillVirtualConfigInfo(reportManageConfigInfo, anObjDetail);
 
         // The scheme record is read after the virtual-entity step, and its fields are used
         // directly for the data filter and drill conditions.
@@ -337,8 +331,9 @@
 
     /**
      * Builds the same structure from a record the caller already holds. A null record returns an
-     * empty ReportManageConfigInfo with no id. Unlike genRptMngCfgInfo, it does not load the
-     * virtual-entity configuration and does not call removeOriginFieldForAnObjPivot.
+     * empty ReportManageConfigInfo with no id. Like genRptMngCfgInfo, it loads the virtual-entity
+     * configuration when the analysis object is a virtual entity. Unlike genRptMngCfgInfo, it does
+     * not call removeOriginFieldForAnObjPivot.
      */
     public static ReportManageConfigInfo getReportManageConfigInfo(DynamicObject reportManageDy) {
 
@@ -359,6 +354,9 @@
         List<WorkRptInfo> workRptInfo = WorkRptUtil.getWorkRpt(rptManageId,anObjDetail);
         reportManageConfigInfo.setWorkRpt(workRptInfo);
 
+        // 虚拟实体配置信息，如果是虚拟实体的话
+        fillVirtualConfigInfo(reportManageConfigInfo, anObjDetail);
+
         // 数据过滤条件
         String dataFilterStr = reportManageDy.getString("datafilter");
         if (HRStringUtils.isNotEmpty(dataFilterStr)) {
@@ -377,6 +375,18 @@
         }
 
         return reportManageConfigInfo;
+    }
+
+    /**
+     * Attaches the virtual-entity configuration when the analysis object is a virtual entity; for
+     * other analysis objects the property is left unset. The analysis object's id is held as a
+     * string and parsed to a long here, so a non-numeric id throws NumberFormatException.
+     */
+    private static void fillVirtualConfigInfo(ReportManageConfigInfo reportManageConfigInfo, AnObjDetailInfo anObjDetail) {
+        if (anObjDetail.getVirtualEntity()) {
+            long virtualAnObjId = Long.parseLong(anObjDetail.getAnObj().getId());
+            reportManageConfigInfo.setVirtualConfigInfo(VirtualEntityService.getVirtualConfigInfo(virtualAnObjId));
+        }
     }
 
     /**
